Six places in this class compare an already obtained time, held in now, with the system clock, and each spells out the same three-way if/else to print one of three phrases. Only the phrases differ, yet a reader has to compare the conditions line by line to be sure of that, and any correction to the comparison has to be repeated six times. The comparison rule should be stated once, with each place supplying just its time and its phrases. Printed text, output order and the way the clock is read must stay exactly as they are.

The six blocks I am looking at all have the same skeleton. They take a value called now, ask whether System.currentTimeMillis() is less than it, then ask whether a second System.currentTimeMillis() equals it, and otherwise fall to the else. Each arm does one thing: it prints a fixed phrase through System.out.println. Nothing else happens inside the arms, and no arm assigns anything that later code reads.

What hides the sameness is layout. Some phrases sit on the println line and others are wrapped over three lines, so one block is seven lines long, another nine and the rest eleven. They look like different code, and I have to read the operators in each to convince myself that they are not. The actual information per block is four values: the time and the three phrases.

The cause is simply that the rule has no home of its own. It is a small rule, but not a trivial one, because the two conditions do not share a reading. That makes it worth stating once, with an explanation next to it, instead of leaving six copies where a well-meant tidy-up of one would quietly make it differ from the other five.

So I want a private method, printClockBranch, that receives now and the three phrases and contains the if/else exactly as it stands today. Private is the right visibility, since this is an internal detail and nothing outside the class should start to depend on it. It can be an ordinary member, placed right after the first method that uses it, because the code around these blocks is instance code.

The parameter type needs a moment's thought, because now is usually inferred and not declared. Kotlin refuses to compare a Long with an Int using ==, and the present blocks already apply both < and == between System.currentTimeMillis() and now. The value is therefore a Long already, and declaring the parameter as Long needs no conversion at any of the six places.

The tempting simplification is to read the clock once, keep it in a local and use a when on the comparison. I reject that here. With one reading, a clock that moves on between the two checks would be reported as equal where today it is reported as later. The difference is a millisecond wide, but this is meant to be a change of shape only, so both reads stay, in the same order, with the second taken only when the first check fails.

The other alternative is to have the shared method return the chosen phrase and let each place print it. That leaves a println at every place and gains nothing, since all six do the same thing with the result. A lambda per arm would be more general still, but every arm prints one constant string, so plain String parameters say precisely what is needed.

Three adjacent strings are easy to put in the wrong order, and the compiler would not notice. I therefore name the arguments at the point of use: earlier, same and later, each describing the clock reading relative to now. The phrases stay in the order in which the arms appear today, so checking each place against its present block is a straight read from top to bottom.

Take the block that prints "ultrasonic handbook" in its middle arm, and suppose now is 1000. If the clock reads 999 at the first check, the present lines print the phrase beginning "hasten achieve". If it reads 1000 at both checks they print "ultrasonic handbook". If it reads 1000 and then 1001, the first check fails, the second fails too, and they print "souvenir neglect". With the shared method the same three sequences select earlier, same and later, which carry those same three phrases, so the output matches in each case.

There is an odder case worth keeping in mind. If the clock is set back between the two reads, say 1000 and then 998 with now at 1000, the first check is false and so is the second, and the else arm prints although the clock is now behind. That is how the present blocks behave, and the shared method does the same. I do not want to settle whether that is desirable in the same step that gathers the copies together.

Moving the phrases into arguments does mean that all three are evaluated before the clock is read, where today only the chosen one is touched. They are string literals, so evaluating them has no effect and cannot fail. The extra call sits between obtaining now and the first reading, which could in principle add a sliver of time, but the blocks never promised any bound on that gap, so I accept it.

Two comments need attention. One, beside a call to printItemAndGetTime, says that the branch below compares the returned value with fresh clock readings, and another says that the branch below tests it. After the change what stands below is a call, so both should say so. The comment explaining that the value named date is compared directly with currentTimeMillis results remains true, and so does the one saying that the calculation runs after the clock branch, because the call sits exactly where the block was.

I am deliberately confining this to the places where now is already in hand from earlier work. The new method takes the time as an argument and never picks a starting time itself, so the question of when now was obtained stays with the surrounding code. The statements before and after each block, such as return Date() or the calculation that follows, keep their positions, and with them the order of the output.

For a test, the two outer arms are easy to reach with a controlled time: a reference far in the future must give the earlier phrase, and a reference of 0 must give the later one. The equal arm depends on hitting the millisecond, so it would need a controllable clock and is better covered by reading the conditions. Beyond that, a check should capture standard output and confirm that exactly one of the three phrases appears for each of the six places, since a swapped or mistyped phrase is the one realistic mistake here.

@@ -190,20 +190,28 @@
         )
         val selectedRandomItem = RandomLogHelper.pickRandom(lst, Random()) as String
         // now is the value printItemAndGetTime returns, not a clock reading taken here, so the
-        // branch below compares that value against fresh clock readings.
+        // call below compares that value against fresh clock readings.
         val now = RandomLogHelper.printItemAndGetTime(r, selectedRandomItem, System.out)
+        printClockBranch(now,
+            earlier = "sensor puzzle homogeneous disconnect decorative reap goodness persecute monk collective",
+            same = "subject simultaneous twist outcome",
+            later = "collaborative maintenance regardless anode predecessor album")
+        for (i in 0..80) {
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how the wall clock relates to now. The clock is
+     * read afresh for the second condition, so same is printed only if that later reading still
+     * equals now; a clock that ticks past now between the two reads gives later.
+     */
+    private fun printClockBranch(now: Long, earlier: String, same: String, later: String) {
         if (System.currentTimeMillis() < now) {
-            System.out.println(
-                "sensor puzzle homogeneous disconnect decorative reap goodness persecute monk collective"
-            )
+            System.out.println(earlier)
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("subject simultaneous twist outcome")
+            System.out.println(same)
         } else {
-            System.out.println(
-                "collaborative maintenance regardless anode predecessor album"
-            )
-        }
-        for (i in 0..80) {
+            System.out.println(later)
         }
     }
 
@@ -296,13 +304,10 @@
             ).format(date.time),
             "henceforth"
         )
-        if (System.currentTimeMillis() < now) {
-            System.out.println("compelling cable vary brutal")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mortgage perimeter cover trick horn analogue theme undertake report profound")
-        } else {
-            System.out.println("symmetrical")
-        }
+        printClockBranch(now,
+            earlier = "compelling cable vary brutal",
+            same = "mortgage perimeter cover trick horn analogue theme undertake report profound",
+            later = "symmetrical")
         return Date()
     }
 
@@ -410,15 +415,10 @@
         // Although named date, the value is compared directly with currentTimeMillis results, so
         // it is treated as a millisecond count.
         val now = date
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                "hasten achieve instantaneous migrate administration potentially quote deprive parachute hazard exceed decidedly redundant"
-            )
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ultrasonic handbook")
-        } else {
-            System.out.println("souvenir neglect")
-        }
+        printClockBranch(now,
+            earlier = "hasten achieve instantaneous migrate administration potentially quote deprive parachute hazard exceed decidedly redundant",
+            same = "ultrasonic handbook",
+            later = "souvenir neglect")
     }
 
     fun printRandomAndDate() {
@@ -549,19 +549,12 @@
         )
         val selectedRandomItem = RandomLogHelper.pickRandom(lst, Random()) as String
         // now comes from printItemAndGetTime, which receives the prepared message and the selected
-        // item, and the branch below tests it against fresh clock readings.
+        // item, and the call below tests it against fresh clock readings.
         val now = RandomLogHelper.printItemAndGetTime(z, selectedRandomItem, System.out)
-        if (System.currentTimeMillis() < now) {
-            System.out.println("generate settlement compelling magician consult rally")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                "void satisfaction unfold invoice drown penalty mustard amplitude abbreviation"
-            )
-        } else {
-            System.out.println(
-                "reveal visit producer comparable divert confer mansion follower lunar excursion propagation"
-            )
-        }
+        printClockBranch(now,
+            earlier = "generate settlement compelling magician consult rally",
+            same = "void satisfaction unfold invoice drown penalty mustard amplitude abbreviation",
+            later = "reveal visit producer comparable divert confer mansion follower lunar excursion propagation")
     }
 
     /**
@@ -612,17 +605,10 @@
             RandomLogHelper.pickRandom(lst, Random()) as String,
             System.out
         )
-        if (System.currentTimeMillis() < now) {
-            System.out.println("directory")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                "conceit noted compulsory colonist bacteria exclamation negotiation pasture molecular responsible overestimate lubricate gesture sofa"
-            )
-        } else {
-            System.out.println(
-                "immerse ripple consensus compatible pipe reckon debris presidency shift"
-            )
-        }
+        printClockBranch(now,
+            earlier = "directory",
+            same = "conceit noted compulsory colonist bacteria exclamation negotiation pasture molecular responsible overestimate lubricate gesture sofa",
+            later = "immerse ripple consensus compatible pipe reckon debris presidency shift")
         // The calculation runs only after the clock branch, so its output comes last.
         val x = OooOO0O_2.OooO(113)
         val y = OooOO0O_2.OooO(194)
@@ -643,17 +629,10 @@
             RandomLogHelper.pickRandom(lst, Random()) as String,
             System.out
         )
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                "deprivation abandonment grave formulation spacious survival workshop anxiety therapy inherent awareness rear nominate derivation"
-            )
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("furious handout")
-        } else {
-            System.out.println(
-                "currency chestnut subtle coach domain accomplish succession masculine microprocessor mount generalize stubborn yoke composition"
-            )
-        }
+        printClockBranch(now,
+            earlier = "deprivation abandonment grave formulation spacious survival workshop anxiety therapy inherent awareness rear nominate derivation",
+            same = "furious handout",
+            later = "currency chestnut subtle coach domain accomplish succession masculine microprocessor mount generalize stubborn yoke composition")
         // z is what randomIntAfterLog returns when called with 200 and two fixed words, and it is
         // combined with tmp below.
         val z = RandomLogHelper.randomIntAfterLog(
